Running states, sent-file types, error codes and dialog modes are plain integers, and several groups reuse the same small numbers. When one of them ends up in a log, the line shows a bare value such as 1, which can mean receiving, a video or a dialog mode depending on the group. We want a readable name for any value of these four groups, ready for use in log messages, with unrecognised values still showing their number. Transfer problems should be diagnosable without looking codes up by hand. Existing constants and their values must stay as they are.

The class gives every code a good name at compile time and nothing at run time. FILE_SHARE_RUNNING_STATUS_SENDING is 2, and once it is stored in an int and concatenated into a message, the 2 is all that survives. Whoever reads the log has to open this class, guess which group the number came from, and map it back by eye. That is the gap I want to close.

The guessing is the worst part, because the groups overlap. FILE_SHARE_RUNNING_STATUS_RECEIVING is 1 and SEND_FILE_VIDEO_TYPE is also 1, the dialog modes are documented as taking 0 to 7, and the business types are 1 and 2. A 1 in a message therefore says very little unless the surrounding text is careful about what it prints. I know that FileInfoBean fills its file type from the SEND_FILE constants, so at least that group does travel through the program as a plain int.

A constants class has no events of its own to log, so adding logger calls here makes no sense. What it can contribute to diagnostics is the translation from code to name. I will add one static lookup for each of the four groups: runningStatusName, fileTypeName, errorCodeName and dialogModeName. Each takes the int and returns a String that can go straight into a message.

One lookup for all codes would be shorter to call, but it cannot work. With 1 belonging to several groups, a single switch would not even compile with both case labels, and any rule for picking a winner would produce confident but wrong names. The caller knows which group it is holding, so the method name is the right place to express that. Reflection over the static fields has the same ambiguity and would also break if a build step renames the fields, so I prefer plain switches.

The returned text is the full constant name and not a shortened word. A shortened form would give RECEIVING for a running state and again RECEIVING for a dialog mode, which brings back part of the confusion. The full name says which group it belongs to even when the message has no label, and it can be pasted into a search to find the code that uses it.

Take the value 1 as an example. Today, concatenating a running state of 1 gives "1", and concatenating the file type of a video gives "1" as well. With the lookups, runningStatusName(1) returns "FILE_SHARE_RUNNING_STATUS_RECEIVING" and fileTypeName(1) returns "SEND_FILE_VIDEO_TYPE". Similarly, a dialog mode of 7 currently prints as "7", and dialogModeName(7) returns "DIALOG_MODE_CAR_CANCEL_RECEIVE".

Values outside a group need care, since an unexpected code is exactly what somebody is hunting for when they read a log. Throwing would be wrong, because a diagnostic must never break a transfer, and returning null or a bare "unknown" would discard the one useful fact. Each default branch therefore returns the number inside the text, so dialogModeName(8) gives "UNKNOWN(8)". SEND_FILE_INVALID_TYPE is a different matter: it is a declared value with its own meaning, so it gets its own case and is reported by name and not as unknown.

The error codes have a trap. The comment on that group says they run from 400 to 403 and that 400 is also the value of FILE_SHARE_CHANNEL_EXCEPTION. From the integer alone nobody can tell the two apart, so errorCodeName(400) has to choose, and within the ERROR_CODE group the only correct answer is ERROR_CODE_OK. Somebody logging a channel exception through this method would read it as success, which is worse than a bare number. I will not touch either value, because other code probably compares against them and they may also be sent between devices. Instead the comment on the method warns against passing a channel exception to it.

I am leaving the message action codes out. The header describes most of them as chained with +1 from a base value, so they are probably easier to recognise by range than these small overlapping numbers, and there are enough of them to deserve separate treatment. The business types stay out too, as there are only two and they are less likely to matter when following a single transfer. Restricting this to state, type, error and dialog mode keeps it to the values that describe how one transfer is going.

I want each lookup directly under the constants it names, not gathered at the bottom of the class. The danger with this approach is drift: somebody adds a ninth dialog mode and forgets the name. Keeping the switch next to the last constant makes it hard to miss, and if it is missed anyway, the fallback still prints the number, so the result is no worse than now. The case labels use the constants themselves, so a changed value carries over without further work, and two equal values within one group would be rejected by the compiler.

Two comments become inaccurate and have to follow. The header says the class only holds constants, and the constructor comment says it only holds static values. Both should mention the lookups. The class still cannot be instantiated, and the constructor itself stays private. No constant changes its name, type or value, so existing users such as FileInfoBean compile and behave as before. Messages elsewhere only improve once their authors call the new methods, and which of them log these codes still has to be checked.

A test should pass every constant of each group to its lookup and expect the constant's own name, which catches a mistyped string or a swapped pair. It should also pin the overlap, with 1 giving different names for a running state and a file type, the invalid file type giving SEND_FILE_INVALID_TYPE, 400 giving ERROR_CODE_OK, and an undeclared value such as 8 for a dialog mode giving "UNKNOWN(8)".

@@ -4,7 +4,8 @@
  * actions, message action codes for each transfer direction, file type codes, error codes, dialog
  * modes, business types and bundle keys. Most action codes are chained with +1 from a base value,
  * so the declaration order fixes the numbers, and inserting a constant inside a chain shifts every
- * code after it. The class only holds constants and cannot be instantiated.
+ * code after it. Next to the running states, file types, error codes and dialog modes sits a static
+ * lookup that gives the constant name of a code for log messages. The class cannot be instantiated.
  */
 package com.huawei.draleria.mdmp.fileshare.constant;
 
@@ -54,6 +55,22 @@
     public static final int FILE_SHARE_RUNNING_STATUS_SENDING = 2;
 
     /**
+     * Name of a running state for log messages; other values come back as UNKNOWN(value).
+     */
+    public static String runningStatusName(int status) {
+        switch (status) {
+            case FILE_SHARE_RUNNING_STATUS_IDLE:
+                return "FILE_SHARE_RUNNING_STATUS_IDLE";
+            case FILE_SHARE_RUNNING_STATUS_RECEIVING:
+                return "FILE_SHARE_RUNNING_STATUS_RECEIVING";
+            case FILE_SHARE_RUNNING_STATUS_SENDING:
+                return "FILE_SHARE_RUNNING_STATUS_SENDING";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
      * broadcast action to open the gallery
      */
     public static final String ACTION_GOTO_GALLERY = "com.huawei.draleria.GOTO_GALLERY";
@@ -174,6 +191,22 @@
     public static final int SEND_FILE_VIDEO_TYPE = 1;
 
     /**
+     * Name of a sent-file type for log messages; other values come back as UNKNOWN(value).
+     */
+    public static String fileTypeName(int fileType) {
+        switch (fileType) {
+            case SEND_FILE_INVALID_TYPE:
+                return "SEND_FILE_INVALID_TYPE";
+            case SEND_FILE_PIC_TYPE:
+                return "SEND_FILE_PIC_TYPE";
+            case SEND_FILE_VIDEO_TYPE:
+                return "SEND_FILE_VIDEO_TYPE";
+            default:
+                return "UNKNOWN(" + fileType + ")";
+        }
+    }
+
+    /**
      * Error codes run 400 to 403; 400 is also the value of FILE_SHARE_CHANNEL_EXCEPTION, so the
      * two share one integer.
      */
@@ -186,6 +219,26 @@
     public static final int ERROR_CODE_INVALID_SIZE = 403;
 
     /**
+     * Name of an error code for log messages; other values come back as UNKNOWN(value). Do not
+     * pass FILE_SHARE_CHANNEL_EXCEPTION here: it shares its integer with ERROR_CODE_OK and would
+     * be reported as OK.
+     */
+    public static String errorCodeName(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_OK:
+                return "ERROR_CODE_OK";
+            case ERROR_CODE_INVALID_DATA:
+                return "ERROR_CODE_INVALID_DATA";
+            case ERROR_CODE_BUSY:
+                return "ERROR_CODE_BUSY";
+            case ERROR_CODE_INVALID_SIZE:
+                return "ERROR_CODE_INVALID_SIZE";
+            default:
+                return "UNKNOWN(" + errorCode + ")";
+        }
+    }
+
+    /**
      * Dialog modes take 0 to 7, with 0 meaning no dialog state.
      */
     public static final int DIALOG_MODE_IDLE = 0;
@@ -203,6 +256,32 @@
     public static final int DIALOG_MODE_CAR_REJECT = 6;
 
     public static final int DIALOG_MODE_CAR_CANCEL_RECEIVE = 7;
+
+    /**
+     * Name of a dialog mode for log messages; other values come back as UNKNOWN(value).
+     */
+    public static String dialogModeName(int dialogMode) {
+        switch (dialogMode) {
+            case DIALOG_MODE_IDLE:
+                return "DIALOG_MODE_IDLE";
+            case DIALOG_MODE_CAR_REQUEST:
+                return "DIALOG_MODE_CAR_REQUEST";
+            case DIALOG_MODE_RECEIVING:
+                return "DIALOG_MODE_RECEIVING";
+            case DIALOG_MODE_CAR_CANCEL_SEND:
+                return "DIALOG_MODE_CAR_CANCEL_SEND";
+            case DIALOG_MODE_SEND_REQUEST:
+                return "DIALOG_MODE_SEND_REQUEST";
+            case DIALOG_MODE_SENDING:
+                return "DIALOG_MODE_SENDING";
+            case DIALOG_MODE_CAR_REJECT:
+                return "DIALOG_MODE_CAR_REJECT";
+            case DIALOG_MODE_CAR_CANCEL_RECEIVE:
+                return "DIALOG_MODE_CAR_CANCEL_RECEIVE";
+            default:
+                return "UNKNOWN(" + dialogMode + ")";
+        }
+    }
 
     /**
      * Business types 1 and 2 separate file sharing from wallpaper sync.
@@ -243,7 +322,8 @@
     public static final int PERCENTAGE = 100;
 
     /**
-     * The private constructor stops instantiation, since the class only holds static values.
+     * The private constructor stops instantiation, since the class only holds static values and
+     * static name lookups.
      */
     private FileShareConstant() {}
 }
